The response handling in the Ion network layer is hard to follow. The choice between Chinese and English error text is written out separately for each error, the removal of a leading byte order mark appears twice, and converting a response is nested deep inside the code that reports the outcome. Rewording a message or changing a conversion rule means working through repeated branches, where a slip is easy. Each of these should exist once and read plainly. Listeners must see no difference: same codes, same texts, same conversion order, same sequence of calls.

I start with what repeats. Five errors in this class carry a text in two languages: -10006 for no network, -10007 for an unknown error, -10001 when the data is not handled, -10002 when handling throws, and -10004 for a cancelled request. Each asks AppUtils.isZhVersion() for itself and then writes the whole ResultMessage.error call twice, once per language. Only the string differs between the two branches, yet the code, the exception argument and the surrounding call are all copied.

That copying is the real weakness. Nothing ties the two -10002 calls together, so someone could change the code or drop the exception in one branch and leave the other alone. The mistake would show up only for users of one language, which is a nasty way to find it. The bracing also varies: two of the five places use bare if and else, the others use braces, so the same decision looks different each time it is met.

The smallest thing that can be shared is the text itself. I want a helper, localText, that takes the Chinese and the English string and returns the right one, with ResultMessage.error staying at each call site. A helper that builds the whole ResultMessage is tempting, but some of these errors carry an exception and some do not, so it would need two forms or a nullable argument. Returning a String leaves every call with the same argument types it has today.

The strings themselves have quirks that I keep. The English text for -10004 is "Request Cancelled " with a trailing space. The English text "Data Analysis Error" serves both -10001 and -10002, while the Chinese texts for those two differ. Tidying either would change what a listener receives, and this work is about structure only, so both pass through unchanged.

The unknown error case needs slightly more care, because the language branch there wraps a conditional expression as well. Today both branches send the existing resultMessage if there is one and otherwise build a -10007. I turn that into a plain null check that fills in the -10007 message, followed by a single onEnd call. The return right after it still prevents conversion from running. The one internal difference is that the language is no longer asked for when a message already exists, which does not affect the message sent.

The byte order mark is next. The same test, non-null, non-empty and first character equal to 65279, stands at the top of onCompleted and again at the start of the branch for a null exception. Moving it into stripByteOrderMark gives the test one home. The null and length checks move with it, because a result can be null at both points.

It would be natural to drop the second call, since the first has already removed a mark. That is not quite equivalent, though. A body that begins with two marks loses one at the top and the other in the success branch. With only one call, the second mark would remain in front of the data, and the bracket test would no longer see an opening bracket there. Such a body is improbable, but I have no reason to alter the result, so I keep both calls and say in a comment what the second is for.

The largest piece is the conversion. Inside the try, the present code holds an explicit converter branch, a String branch, a list branch and an object branch, all writing to a success variable declared much further up. The reader has to carry that variable across the whole interception step to learn that it starts as false and is read only after the conversion. The nesting hides a simple question: did the listener accept the data?

So I move that decision into its own method, deliver, which returns the answer. An explicit converter comes first, then a listener whose class is String gets the raw text, then the outer brackets choose between GsonListConvertJson and GsonConvertJson. When none applies it returns false, which is what the initial value of success means now. Early returns make the order visible and the success variable is no longer needed. I keep the typed locals t and ts, so the onSuccess calls resolve with the same argument types as before.

Exceptions decide how deliver is declared. The try around the conversion catches NoDataException first and also has a general Exception clause that ends in -10002. The mapping belongs there, next to the finally that reports the outcome, so deliver must not catch anything. I declare it with throws Exception: the converters probably throw checked exceptions of their own, and the general clause at the call site already covers whatever comes out.

An example makes the equivalence concrete. Take a listener for an ordinary class, no explicit converter and interception not applied. For the body {"a":1} followed by a newline, the first character is an opening brace but the last is the newline. Today neither bracket branch runs, success stays false and resultMessage becomes a -10001 error. With deliver, both shape tests fail in the same way, the method returns false and the same -10001 error is built, with the text for the current language.

An empty body is the second example. The mark check leaves it alone because its length is 0. Today, for the same kind of listener, result.charAt(0) throws, the general clause catches it and the message is -10002 with the exception attached. Under deliver the same charAt(0) throws from inside the method, passes out to that clause and gives the same -10002. A String listener never reaches that test, so it receives the empty text both before and after.

For callers nothing moves. The list and recycler fragments call IonNetInterface.get().doRequest with a parameter object and a listener, InitUtils calls start, and none of that is touched. The three helpers are private. The failure path keeps its split as well: a CancellationException still gives -10004 with the exception attached, and only the choice of text becomes shorter.

A test should pin down the outcomes rather than the helpers: the code and text of each of the five errors in both languages, the choice between list, object and raw text, an onSuccess that returns false, a body with one mark and a body with two. It should also check that onEnd arrives once for each completed request and comes after onSuccess when there is one. If those hold, the rearrangement has done its job without being noticed.

@@ -123,10 +123,7 @@
         // With no network, onEnd follows onStart at once with code -10006 and no request is sent.
         // The message language follows AppUtils.isZhVersion.
         if (!NetworkUtils.isNetwork()) {
-            if (AppUtils.isZhVersion())
-                listner.onEnd(ResultMessage.error(-10006, "无网络"));
-            else
-                listner.onEnd(ResultMessage.error(-10006, "No Internet Connection"));
+            listner.onEnd(ResultMessage.error(-10006, localText("无网络", "No Internet Connection")));
             return;
         }
         FutureBuilder builder = handlerParems(parem);
@@ -238,16 +235,63 @@
     }
 
     /**
+     * Picks the Chinese or the English text for a message, following AppUtils.isZhVersion.
+     */
+    private String localText(String zh, String en) {
+        return AppUtils.isZhVersion() ? zh : en;
+    }
+
+    /**
+     * Removes one leading byte order mark. A null or empty text, or one without a mark, comes back
+     * unchanged.
+     */
+    private String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == 65279) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Converts the response and hands it to onSuccess. An explicit converter wins, a String
+     * listener gets the raw text, and otherwise bracket shape chooses between list and object Gson
+     * conversion. Returns what onSuccess returned, or false if the text has neither shape.
+     * Exceptions are left to the caller, which maps them to error codes.
+     */
+    private <T> boolean deliver(RequestListner<T> requestListner, ConvertJson<T> convertJson, String result) throws Exception {
+        if (convertJson != null) {
+            T t = convertJson.convert(result);
+            return requestListner.onSuccess(t);
+        }
+        if (requestListner.getClazz() == String.class) {
+            return requestListner.onSuccess(result);
+        }
+        // Only the first and last characters are checked, so trailing whitespace makes both tests
+        // fail. An empty or null result throws here.
+        char first = result.charAt(0);
+        char last = result.charAt(result.length() - 1);
+        if (first == '[' && last == ']') {
+            // Here onSuccess receives a List of the listener's class rather than a single object.
+            GsonListConvertJson<T> listConvertJson = new GsonListConvertJson<T>(requestListner.getClazz());
+            List<T> ts = listConvertJson.convert(result);
+            return requestListner.onSuccess(ts);
+        }
+        if (first == '{' && last == '}') {
+            GsonConvertJson<T> objectConvertJson = new GsonConvertJson<T>(requestListner.getClazz());
+            T t = objectConvertJson.convert(result);
+            return requestListner.onSuccess(t);
+        }
+        return false;
+    }
+
+    /**
      * The intercept flag and the custom interceptor come from the request's parameters.
      */
     private <T> FutureCallback<String> handlerCallBack(final RequestListner<T> requestListner, final ConvertJson<T> convertJson, final boolean intercept, final InterceptNet cstInterceptNet) {
         return new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception exception, String result) {
-                // strip a leading byte order mark
-                if (result != null && result.length() > 0 && result.charAt(0) == 65279) {
-                    result = result.substring(1, result.length());
-                }
+                result = stripByteOrderMark(result);
                 // getClazz is called even on failure, so the listener must return a non-null
                 // class.
                 LogUtils.e("onCompleted() called with class:"+requestListner.getClazz().getSimpleName()+" exception = [" + exception + "], response = [" + result + "]");
@@ -261,10 +305,8 @@
 
 
                 if (exception == null) {
-                    if (result != null && result.length() > 0 && result.charAt(0) == 65279) {
-                        result = result.substring(1, result.length());
-                    }
-                    boolean success = false;
+                    // A body that starts with two marks loses the second one here.
+                    result = stripByteOrderMark(result);
                     ResultMessage resultMessage = null;
                     // The request's own interceptor takes precedence over the default one loaded
                     // in start.
@@ -291,10 +333,10 @@
                         // returned null without throwing. The return skips conversion, so
                         // onSuccess is never called.
                         if (ine == null) {
-                            if (AppUtils.isZhVersion())
-                                requestListner.onEnd(resultMessage == null ? ResultMessage.error(-10007, "未知错误") : resultMessage);
-                            else
-                                requestListner.onEnd(resultMessage == null ? ResultMessage.error(-10007, "Unknown Error") : resultMessage);
+                            if (resultMessage == null) {
+                                resultMessage = ResultMessage.error(-10007, localText("未知错误", "Unknown Error"));
+                            }
+                            requestListner.onEnd(resultMessage);
                             return;
                         } else {
                             // Conversion now works on the interceptor's extracted result. Its
@@ -305,41 +347,11 @@
                         }
                     }
                     try {
-                        // Conversion order: an explicit converter wins, a String listener gets the
-                        // raw text, and otherwise bracket shape chooses between list and object
-                        // Gson conversion.
-                        if (convertJson != null) {
-                            T t = convertJson.convert(result);
-                            success = requestListner.onSuccess(t);
-                        } else {
-                            if (requestListner.getClazz() == String.class) {
-                                success = requestListner.onSuccess(result);
-                            } else {
-                                // Only the first and last characters are checked: "[...]" becomes
-                                // a list and "{...}" an object. Other text, such as trailing
-                                // whitespace, leaves success false and gives -10001. An empty or
-                                // null result throws and gives -10002.
-                                if (result.charAt(0) == '[' && result.charAt(result.length() - 1) == ']') {
-                                    GsonListConvertJson<T> convertJson1 = new GsonListConvertJson<T>(requestListner.getClazz());
-                                    List<T> ts = convertJson1.convert(result);
-                                    // Here onSuccess receives a List of the listener's class
-                                    // rather than a single object.
-                                    success = requestListner.onSuccess(ts);
-                                } else if (result.charAt(0) == '{' && result.charAt(result.length() - 1) == '}') {
-                                    GsonConvertJson<T> convertJson2 = new GsonConvertJson<T>(requestListner.getClazz());
-                                    T t = convertJson2.convert(result);
-                                    success = requestListner.onSuccess(t);
-                                }
-                            }
+                        // If the text has no known shape or onSuccess returns false, the result
+                        // becomes a -10001 error even though data arrived.
+                        if (!deliver(requestListner, convertJson, result)) {
+                            resultMessage = ResultMessage.error(-10001, localText("数据处理失败", "Data Analysis Error"));
                         }
-                        // If onSuccess returns false, the result becomes a -10001 error even
-                        // though data arrived.
-                        if (!success)
-                            if (AppUtils.isZhVersion()) {
-                                resultMessage = ResultMessage.error(-10001, "数据处理失败");
-                            } else {
-                                resultMessage = ResultMessage.error(-10001, "Data Analysis Error");
-                            }
                     } catch (NoDataException e) {
                         // This is caught ahead of its parent DataException, so a null data field
                         // gets -10005 rather than -10001.
@@ -351,11 +363,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.e("hw----------",e);
-                        if (AppUtils.isZhVersion()) {
-                            resultMessage = ResultMessage.error(-10002, "数据处理异常", e);
-                        } else {
-                            resultMessage = ResultMessage.error(-10002, "Data Analysis Error", e);
-                        }
+                        resultMessage = ResultMessage.error(-10002, localText("数据处理异常", "Data Analysis Error"), e);
                     } finally {
                         // Runs after every conversion outcome. Without an interceptor message or
                         // an error, onEnd gets a plain success.
@@ -366,11 +374,7 @@
                     // A cancelled request gives -10004. Any other transport failure gives -10003
                     // carrying the exception.
                     if (exception instanceof CancellationException) {
-                        if (AppUtils.isZhVersion()) {
-                            resultMessage = ResultMessage.error(-10004, "已取消请求", exception);
-                        } else {
-                            resultMessage = ResultMessage.error(-10004, "Request Cancelled ", exception);
-                        }
+                        resultMessage = ResultMessage.error(-10004, localText("已取消请求", "Request Cancelled "), exception);
 
                     } else {
                         resultMessage = ResultMessage.error(-10003, exception);
